Changing a role's name in the role table changes only the role. References linked to the old name keep it, so they point at a role that no longer exists. The same cell also accepts a blank name or one another role already has, which leaves links meaningless or ambiguous.

Renaming a role should carry its linked references to the new name. A blank or already taken name should be refused, reported as an unchanged row, with nothing altered. Description edits and counting or unlinking references must behave as today. The bare column numbers in the table accessors should become readable too.

The role table and the reference table are two views of data that hangs together by name. A reference has a role link, and that link is only a string: getRefToRoleCount finds the references of a role by comparing its argument with getRoleLink. Nothing in that comparison goes through the role object itself, so the connection lives exactly as long as the two strings agree.

setRoleValueAt ignores this. For column 0 it calls UIsetRoleName on the role in the given row, leaves updateRow at true and is done. The references are never looked at, so whatever was linked to the previous name still holds that name afterwards. I infer that UIsetRoleName does not reach the references either, since it is called on a single role and is given only the new text.

Take two roles, clerk in row 0 and manager in row 1, and three references linked to clerk, to nothing and to manager. Setting row 0, column 0 to cashier returns true today, and the role is called cashier. The first reference still says clerk. getRefToRoleCount("cashier", false) gives 0 and getRefToRoleCount("clerk", false) gives 1, although no role is called clerk any more. With the new code the call still returns true, the first reference says cashier, and the two counts become 1 and 0. The unlinked reference and the manager one are not touched.

The second weakness sits in the same cell. Setting row 0, column 0 to manager is accepted today, which leaves two roles called manager and makes every link to that name ambiguous. Once references follow a rename this gets worse, because the clerk references would merge with the manager ones and no later rename could tell them apart. So the taken name has to be refused before anything moves. In the new code that call returns false, row 0 is still clerk, and all three links are as they were.

A blank name belongs to the same group. A role without a usable name cannot sensibly be the target of a link, and a null name passed on to the references would silently unlink them. I treat null and whitespace-only text alike and refuse both. The test is only for blankness: I do not trim a name that has other characters in it, since the text the user typed is passed to UIsetRoleName unchanged today and I see no reason to alter that.

For reporting a refusal, setRoleValueAt already has a suitable channel. Its boolean result says whether the row was updated, and an unknown column already yields false. A refused name fits that meaning exactly, because the row really has not changed. Throwing would be the alternative, but the method declares no checked exception, and callers that only expect a boolean from a cell edit should not have to learn about a new failure. The price is that the user gets no explanation, only the old name staying in the cell; a message would be for the customizer to show.

I also consider leaving the rename alone and letting the caller repair the links. getRefToRoleCount with reset true can only clear links, though, so a caller would have to walk the reference rows and write each link back through setRoleRefValueAt. That puts the rule in the user interface, where every other user of this model would miss it. The model holds both lists, so the rename belongs here.

The order inside the rename matters. The references have to be gathered while the old name is still known, then the role is renamed, then the gathered references get their new link. For the link I read the name back with getRoleName instead of reusing the typed text. The UI-prefixed setter may adjust what it is given, and the link has to equal what the role actually stores, because that is what later lookups compare against.

One awkward case is data that already contains two roles of the same name, whether it was loaded that way or produced by an earlier rename. If one of them gets a new name, the links to the old name are still valid, because the other role keeps it. Nobody can say which of the two a reference meant, so I leave those links alone. A role whose old name is null has no linked references to take along, and the lookup must not be called with null, so that case is skipped as well.

Setting a role to the name it already has is harmless. The check for a taken name ignores the row being edited, the setter runs as before, the links are rewritten with the same value and the result is true, as it is today. Comparison is exact, with case counting, in line with the equals call that matches references to roles.

Finding the references of a role is now needed in two places, so I pull that loop out of getRefToRoleCount and let both use it. The method then gathers the matches, clears their links if reset is true and returns how many there were. The results are the same: a null link never matches, the argument must still be non-null, and a second call straight after a reset returns 0. Gathering first also means no link is rewritten while the reference list is being iterated.

The column numbers deserve attention in the same stroke. Column 0 of the role table now carries a rule and column 2 of the reference table is what that rule rewrites, yet both appear as bare digits, and 0 means container in one table and role name in the other. I give each column a private named constant and use it in the reading and writing accessors alike. The values are unchanged, since the customizer's tables probably rely on those positions.

Two limits are worth stating. The reference table may be on screen while a role is renamed, and the returned true speaks only for the role row, so whether the customizer repaints the other table still has to be checked. Run-as identities and method permissions are also looked up by role name, probably in the wrapped settings. This class has no way of renaming those that I know of, so I keep the change to role links and do not claim more.

Tests should pin down the rename with one linked, one unlinked and one foreign reference, checking all three links and both counts. They should cover a taken name, a null and a whitespace-only name, each returning false with role and links intact. A swap of two names through a temporary third one is a good sequence, because every step must carry its links. The duplicate-name case and a plain description change complete the set. The existing tests add roles through putRole and read names back with getRoleValueAt at column 0, and those calls are served as before.

@@ -4,7 +4,9 @@
  * container, role name, role link and description. Reads and writes go straight to the wrapped
  * settings' lists. getClone builds a separate settings object so edits can be made on a copy and
  * later adopted through setValue. Removing a role pairs with getRefToRoleCount, which can count,
- * and optionally unlink, the references that point at that role.
+ * and optionally unlink, the references that point at that role. Renaming a role through
+ * setRoleValueAt takes the references linked to it along to the new name; a name that is blank or
+ * belongs to another role is refused, so that a role link always stands for one role.
  */
 package com.sun.forte4j.j2ee.ejbmodule.editors;
 
@@ -26,6 +28,16 @@
  *
  */
 public class EJBSecurityRoleCustomData extends EJBSecurityRoleData {
+
+    // Columns of the role table
+    private static final int ROLE_NAME_COL = 0;
+    private static final int ROLE_DESCRIPTION_COL = 1;
+
+    // Columns of the role reference table; only the link can be written
+    private static final int REF_CONTAINER_COL = 0;
+    private static final int REF_NAME_COL = 1;
+    private static final int REF_LINK_COL = 2;
+    private static final int REF_DESCRIPTION_COL = 3;
 
     /** Security-role data */
     EJBSecuritySettings theData;
@@ -83,16 +95,16 @@
         EJBSecurityRoleRef esrrlink = sroleref.get(row);
         Object valueAt = null;
         switch (col) {
-            case 0:
+            case REF_CONTAINER_COL:
                 valueAt = esrrlink.UIgetContainer();
                 break;
-            case 1:
+            case REF_NAME_COL:
                 valueAt = esrrlink.UIgetRoleName();
                 break;
-            case 2:
+            case REF_LINK_COL:
                 valueAt = esrrlink.UIgetRoleLink();
                 break;
-            case 3:
+            case REF_DESCRIPTION_COL:
                 valueAt = esrrlink.UIgetDescription();
                 break;
         }
@@ -106,10 +118,10 @@
         EJBSecurityRole role = secRole.get(row);
         String valueAt = null;
         switch (col) {
-            case 0:
+            case ROLE_NAME_COL:
                 valueAt = role.UIgetRoleName();
                 break;
-            case 1:
+            case ROLE_DESCRIPTION_COL:
                 valueAt = role.UIgetDescription();
                 break;
         }
@@ -139,7 +151,7 @@
 
     public boolean setRoleRefValueAt(Object value,int row, int col) {
 	 // Only the role link column can be written; true signals that the row changed.
-	 if (col==2) {
+	 if (col==REF_LINK_COL) {
             EJBSecurityRoleRefList sroleref = theData.getEJBSecurityRoleRefList();
             EJBSecurityRoleRef esrrlink = sroleref.get(row);
 	    esrrlink.UIsetRoleLink((String)value);
@@ -148,15 +160,19 @@
 	return false;
     }
 
+    /** Set value for the row & col of the role table.
+     * Returns true if the row was updated. A new role name also becomes the role link of the
+     * references to that role; a refused name gives false and changes nothing.
+     */
     public boolean setRoleValueAt(Object value,int row, int col) {
 	EJBSecurityRoleList secRoleList = theData.getEJBSecurityRoleList();
 	EJBSecurityRole role = secRoleList.get(row);
 	boolean updateRow = true;
 	switch (col) {
-	    case 0:
-		role.UIsetRoleName((String)value);
+	    case ROLE_NAME_COL:
+		updateRow = renameRole(row,(String)value);
 	        break;
-	    case 1:
+	    case ROLE_DESCRIPTION_COL:
 		role.UIsetDescription((String)value);
 	        break;
 	    default: {
@@ -167,6 +183,41 @@
 	return updateRow;
     }
 
+    /** Rename the role in the given row and let the references linked to it follow.
+     * Returns false, with nothing changed, if the name is blank or belongs to another role.
+     */
+    private boolean renameRole(int row, String newName) {
+	if (newName==null || newName.trim().length()==0)
+	    return false;
+	if (hasOtherRoleNamed(newName,row))
+	    return false;
+
+	EJBSecurityRole role = theData.getEJBSecurityRoleList().get(row);
+	String oldName = role.getRoleName();
+
+	// The references must be found while the old name is still known. If another role has the
+	// old name too, the links remain valid for that role and are left alone.
+	List followers = new ArrayList();
+	if (oldName!=null && !hasOtherRoleNamed(oldName,row))
+	    followers = getRefsToRole(oldName);
+
+	role.UIsetRoleName(newName);
+	// Link to the name as the role stores it, since that is what lookups compare with.
+	relinkRefs(followers,role.getRoleName());
+	return true;
+    }
+
+    /** Tell whether a role outside the given row has this name. The comparison is exact.
+     */
+    private boolean hasOtherRoleNamed(String roleName, int row) {
+	EJBSecurityRoleList secRole = theData.getEJBSecurityRoleList();
+	for (int i=0;i<secRole.size();i++) {
+	    if (i!=row && roleName.equals(secRole.get(i).getRoleName()))
+		return true;
+	}
+	return false;
+    }
+
     public List getRoles() {
 	// Builds a new list of role names in the role list's iteration order; changing it does not
 	// change the roles.
@@ -196,17 +247,30 @@
     }
 
     public int getRefToRoleCount(String roleName, boolean reset) {
-	int count=0;
+	// With reset true every match is unlinked, so an immediate second call returns 0.
+	List refs=getRefsToRole(roleName);
+	if (reset)  relinkRefs(refs,null);
+	return refs.size();
+    }
+
+    /** Collect the references whose role link is the given name, in list order.
+     * roleName must be non-null, and refs with a null link never match.
+     */
+    private List getRefsToRole(String roleName) {
+	ArrayList refs=new ArrayList();
 	for (Iterator it=theData.getEJBSecurityRoleRefList().iterator();it.hasNext();) {
 	    EJBSecurityRoleRef ref=(EJBSecurityRoleRef)it.next();
-	    // roleName must be non-null, and refs with a null link never match; with reset true each
-	    // match is unlinked while it is counted, so an immediate second call returns 0.
-	    if (roleName.equals(ref.getRoleLink())) {
-		count++;
-		if (reset)  ref.setRoleLink(null);
-	    }
-	}
-	return count;
+	    if (roleName.equals(ref.getRoleLink())) refs.add(ref);
+	}
+	return refs;
+    }
+
+    /** Point all given references at the role name; null unlinks them.
+     */
+    private void relinkRefs(List refs, String roleName) {
+	for (Iterator it=refs.iterator();it.hasNext();) {
+	    ((EJBSecurityRoleRef)it.next()).setRoleLink(roleName);
+	}
     }
 
     public java.util.ArrayList getEjbNameForRunasIdentity(String identity) {
